The screen body only lets people handle one line at a time: each row has its own copy, share and delete. Anyone who wants several lines in one clip or message has to repeat the action and assemble the pieces elsewhere, and clearing out a list takes one tap per line.

People should be able to long-press a row to mark it, mark more with plain taps, then copy, share or delete all marked lines together, or drop the marks. Copied and shared lines keep list order, one per line. Until something is marked, rows should look and respond to taps as they do now; holding a row then marks instead of picking.

The body is a `LazyColumn` over `content.lines`, and each row carries its own `onPick`, `onCopy`, `onShare` and `onDelete` wired to a single `line`. Nothing in `ContentModel` knows about a group of lines: it holds `lines` and nothing else. So the need is twofold, a place to remember which rows are chosen and a way for the body to act on them at once.

The handlers already have the right shape. All of them take a `String`, so several lines joined with a newline pass through `onCopy` and `onShare` without a new parameter. That matters because `ScreenLambda` calls `screenBody` from Java with its full argument list, and a Java caller cannot lean on Kotlin default arguments. I keep the signature exactly as it is, and likewise the `ContentModel` constructor.

I take `["alpha", "beta", "gamma"]` as the example. Today, getting the first and last line out means two taps and two separate calls, `onCopy("alpha")` and `onCopy("gamma")`, and the second clip most likely replaces the first. With marking, a long press on the first row and a tap on the third leave positions 0 and 2 in `marked`, and the copy button makes one call, `onCopy("alpha\ngamma")`. Marking the third row first gives the same text, because `markedLines` sorts the positions before reading them.

I mark positions rather than strings. The list can contain equal lines, and if the marks were strings, marking one `"alpha"` would tick every other `"alpha"` as well. Positions keep rows distinct, at the price that they move when something above them is deleted, so deletion has to keep them in step.

That makes deletion the delicate part. `ScreenModel.delete` calls `content.lines.remove(line)`, which drops the first equal line. Take `["alpha", "beta", "alpha"]` with only position 2 marked: that call would leave `["beta", "alpha"]`, so the row the person marked survives in spirit but the order is wrong. I give `ContentModel` its own `remove`, which prefers a marked position holding that text and falls back to `indexOf`. The example then ends as `["alpha", "beta"]`.

The same function drops the mark of the deleted position and moves every later mark up by one. With positions 0 and 2 marked in that list, the body asks to delete `"alpha"` twice. The first call removes position 0 and turns the remaining mark into 1, where the other `"alpha"` now sits; the second call removes that one, leaving `["beta"]` and no marks. When nothing is marked, the fallback is the first equal line, so a single delete gives the same list as before, and an unknown line still changes nothing.

An alternative is a bulk delete handler next to `onDelete`. It would spare the repeated calls, but it widens a signature that Java depends on and forces the calling side to change too. Calling `onDelete` for each marked line keeps deletion going through the handler the caller supplied. `markedLines` builds its list before the first deletion, so the loop is not disturbed by the positions shifting underneath it.

For the gesture I swap `clickable` for `combinedClickable`, which needs the `ExperimentalFoundationApi` opt-in on Compose versions that still flag it. A plain tap still calls `onPick(line)` while nothing is marked, and becomes a toggle once something is. This matters because the pick handler `ScreenLambda` supplies is a `ModelNavAction`, which probably leaves the screen; a tap meant to mark a second line must not do that. The one difference a person meets without marking anything first is that holding a row and letting go no longer counts as a pick.

While marking, the per-row buttons give way to a checkbox on each row. Keeping both would leave two sets of copy, share and delete with different meanings on one screen, and the row buttons take the width the text wants. The bar on top shows the number of marks and offers the same three actions under the same string resources, so no new text needs translating. Its own ticked checkbox clears the marks, and unticking the last row ends marking as well. Each of the three actions also clears the marks when it is done.

The bar sits in a `Column` above the list rather than inside the `LazyColumn`. An extra item at the head of a scrolled list would shift the rows under the finger at the moment of the long press, or be off screen altogether. The caller's `modifier` moves to the `Column`, so whatever padding or size it carries now covers the bar and the list together, and the list gets the height that remains. The scroll state is still the one passed in, or the remembered one.

The marks live in `ContentModel` beside the lines they refer to, as snapshot state, so the body recomposes on every toggle. A consequence is that they last as long as the content does: going back with marks set and returning to the same content shows them still ticked. I accept that, since the bar makes the state obvious and one tap clears it. `lines` is a public field and other code could shorten it directly, so `markedLines` skips any position that no longer exists instead of throwing.

Tests should pin the model first: marks at 2 and 0 read back in list order, toggling twice leaves no mark, and `delete` with equal lines removes the marked one and moves later marks. On the screen, a long press should show one set of action buttons, a tap while marking should leave `uiState` alone, and copy should hand over the joined text and return to plain rows. The present single-line path, where deleting one of two lines leaves `["alpha"]` and a tap picks it, has to pass unchanged.

@@ -4,16 +4,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,9 +33,31 @@
 
 // The parts of ScreenLambda's two scaffold screens (kinds 1 and 2).
 
-/** The lines a screen body lists (ScreenLambda kind 1). */
+/** The lines a screen body lists (ScreenLambda kind 1), and which of them are marked to be handled together. */
 class ContentModel(lines: List<String>) {
     @JvmField val lines = mutableStateListOf(*lines.toTypedArray())
+
+    /** The positions of the marked lines, in the order they were marked. */
+    @JvmField val marked = mutableStateListOf<Int>()
+
+    fun toggleMark(index: Int) {
+        if (!marked.remove(index)) marked.add(index)
+    }
+
+    fun clearMarks() { marked.clear() }
+
+    /** The marked lines in list order. */
+    fun markedLines(): List<String> = marked.sorted().mapNotNull { lines.getOrNull(it) }
+
+    /** Drops the first marked line equal to [line], or else the first equal one, and keeps the other marks on their lines. */
+    fun remove(line: String) {
+        val index = marked.sorted().firstOrNull { lines.getOrNull(it) == line } ?: lines.indexOf(line)
+        if (index < 0) return
+        lines.removeAt(index)
+        val shifted = marked.filter { it != index }.map { if (it > index) it - 1 else it }
+        marked.clear()
+        marked.addAll(shifted)
+    }
 }
 
 /** A screen's state: the content its body lists. */
@@ -48,7 +72,7 @@
 
     fun select(line: String) { uiState.value = ScreenUiState(true, line) }
 
-    fun delete(line: String) { content.lines.remove(line) }
+    fun delete(line: String) { content.remove(line) }
 
     fun dismissDialog() { uiState.value = uiState.value.copy(dialogVisible = false) }
 }
@@ -94,19 +118,44 @@
 }
 
 object Components {
-    /** A screen body: the content's lines, each row picks on click, with copy, share and delete. */
+    /**
+     * A screen body: the content's lines, each row picks on click, with copy, share and delete.
+     * A long press marks a row; while any is marked, clicks mark too and one bar acts on all marked lines.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic fun screenBody(modifier: Modifier, content: ContentModel, listState: LazyListState?, onCopy: (String) -> Unit, onShare: (String) -> Unit,
                               onPick: (String) -> Unit, onDelete: (String) -> Unit, composer: Composer, changed: Int) = ScreenBridges.compose(composer) {
         val remembered = rememberLazyListState()
-        LazyColumn(modifier, listState ?: remembered) {
-            items(content.lines.toList()) { line ->
-                Row(Modifier.fillMaxWidth().clickable { onPick(line) }.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(line, Modifier.weight(1f))
-                    TextButton({ onCopy(line) }) { Text(stringResource(R.string.common_copy)) }
-                    TextButton({ onShare(line) }) { Text(stringResource(R.string.common_share)) }
-                    TextButton({ onDelete(line) }) { Text(stringResource(R.string.common_delete)) }
+        val marking = content.marked.isNotEmpty()
+        Column(modifier) {
+            if (marking) MarkedBar(content, onCopy, onShare, onDelete)
+            LazyColumn(state = listState ?: remembered) {
+                itemsIndexed(content.lines.toList()) { index, line ->
+                    val rowModifier = Modifier.fillMaxWidth()
+                        .combinedClickable(onLongClick = { content.toggleMark(index) }) { if (marking) content.toggleMark(index) else onPick(line) }
+                        .padding(16.dp, 4.dp)
+                    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                        if (marking) Checkbox(index in content.marked, { content.toggleMark(index) })
+                        Text(line, Modifier.weight(1f))
+                        if (!marking) {
+                            TextButton({ onCopy(line) }) { Text(stringResource(R.string.common_copy)) }
+                            TextButton({ onShare(line) }) { Text(stringResource(R.string.common_share)) }
+                            TextButton({ onDelete(line) }) { Text(stringResource(R.string.common_delete)) }
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /** The bar over a body with marked lines: a checkbox that clears the marks, their count, and copy, share and delete for all of them. */
+    @Composable private fun MarkedBar(content: ContentModel, onCopy: (String) -> Unit, onShare: (String) -> Unit, onDelete: (String) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(true, { content.clearMarks() })
+            Text(content.marked.size.toString(), Modifier.weight(1f))
+            TextButton({ onCopy(content.markedLines().joinToString("\n")); content.clearMarks() }) { Text(stringResource(R.string.common_copy)) }
+            TextButton({ onShare(content.markedLines().joinToString("\n")); content.clearMarks() }) { Text(stringResource(R.string.common_share)) }
+            TextButton({ content.markedLines().forEach(onDelete); content.clearMarks() }) { Text(stringResource(R.string.common_delete)) }
         }
     }
 }
